The first message code finds its own class by looking up a hard-coded class-name string through a reflective helper with checked-exception wrapping, although the class is right there. It should name itself directly, so the compiler checks it and a rename cannot break it. Every message code must keep the same class loader.

Today the first constant, DATABASE_ACCESS_ERROR_1, finds its class loader through a ternary. It checks DataStoreMessages.dataStoreMessagesClass, finds it null, and calls classForName with the fully qualified name of this very class. That call goes through Class.forName, catches ClassNotFoundException and rethrows it as a NoClassDefFoundError. The class that comes back is stored in the field, and every later constant reuses it. The roundabout route exists only to get a Class object for the class being initialized. A class literal gives exactly that with no string, no reflection and no checked exception to convert. The string is also a weak spot: the compiler never checks it, so a typo or a package rename would only show up at class initialization, as a NoClassDefFoundError.

I would rather not rewrite all forty-odd constants or move the field declaration above the first constant. Either would break the deliberate pattern the comments describe: the first constant fills the cache and the rest read it. It would also make many of those comments false. The narrowest clear fix changes only the constant that really performs the lookup. It assigns DataStoreMessages.class to the cache field and passes that class's loader on. The later ternaries stay as they are. They still find the field non-null, so "reuses the reference stored while DATABASE_ACCESS_ERROR_1 was built" and "never calls classForName" remain true. classForName remains as the fallback branch those expressions name. I keep the qualified DataStoreMessages.dataStoreMessagesClass on the assignment to match the existing forward-reference style before the field's declaration.

The loader passed to DSTO0001E is unchanged. Before, classForName("com.ibm.lwp.bpm.base.datastore.DataStoreMessages") returns the class under initialization, and its getClassLoader() is used. After, DataStoreMessages.class is the same Class object, so the loader is identical. The next constant, DATABASE_UNIQUE_KEY_ERROR_1, sees a non-null field in both versions and takes the cached branch. A test should check that DATABASE_ACCESS_ERROR_1 and a later code such as CLEANUP_ERROR_0 both carry DataStoreMessages.class.getClassLoader(). It should also check that callers comparing codes by identity, such as the check against DATABASE_UNIQUE_KEY_ERROR_1, still work.

The file header and the doc comment on the first constant say that the first constant resolves the class by name through classForName, so both need rewording. The remark about the field having no initializer still holds, because a later explicit null would still wipe the cache.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed set of shared message codes for data store errors and warnings. Each code is
  * built from an identifier, the common resource name, a key and a class loader. Every constant
- * gets its class loader through the same inline expression: the first one to run resolves this
- * class by name through classForName and stores it in dataStoreMessagesClass, and all later ones
- * reuse that stored reference. Static initializers run top to bottom, so the textual order of the
- * declarations decides which constant does the lookup. Callers only read the constants, and the
+ * gets its class loader through the same cached reference: the first one to run stores this class,
+ * named by its class literal, in dataStoreMessagesClass, and all later ones reuse that stored
+ * reference through an inline expression that would fall back to a lookup by name through
+ * classForName only if the field were still null. Static initializers run top to bottom, so the
+ * textual order of the declarations decides which constant fills the cache. Callers only read the
+ * constants, and the
  * class cannot be instantiated.
  */
 package com.ibm.lwp.bpm.base.datastore;
@@ -22,15 +24,16 @@
      */
     private static final String RESOURCE = "com.ibm.lwp.bpm.base.datastore.DataStoreMessages";
 /**
- * This is the first constant in textual order, so when its initializer runs dataStoreMessagesClass
- * is still null. The ternary takes the lookup branch, assigns the resolved class to the field, and
- * passes that class's loader to the code. The field is declared without an initializer, and that
- * matters: an explicit null would run after this line and clear the stored value, so the next
- * constant would look the class up again. Here and below, each key string equals its field name.
+ * This is the first constant in textual order, so it is the one that fills dataStoreMessagesClass.
+ * It names this class by its class literal, which needs no lookup by string and cannot fail, stores
+ * that class in the field and passes its loader to the code. The field is declared without an
+ * initializer, and that matters: an explicit null would run after this line and clear the stored
+ * value, so the next constant would look the class up by name. Here and below, each key string
+ * equals its field name.
  */
 public static final MessageCode DATABASE_ACCESS_ERROR_1 =
 new MessageCode("DSTO0001E",
-RESOURCE, "DATABASE_ACCESS_ERROR_1", (DataStoreMessages.dataStoreMessagesClass == null ? (DataStoreMessages.dataStoreMessagesClass = classForName("com.ibm.lwp.bpm.base.datastore.DataStoreMessages")) : DataStoreMessages.dataStoreMessagesClass).getClassLoader());
+RESOURCE, "DATABASE_ACCESS_ERROR_1", (DataStoreMessages.dataStoreMessagesClass = DataStoreMessages.class).getClassLoader());
 // cached class reference whose class loader is handed to every message code
 static Class dataStoreMessagesClass;
 
